Applying a saved Camera360 entry blocks the calling thread until the SDK delivers its render callback, with no upper bound. If that callback never comes, the thread is stuck for good and an interrupt does not free it. Let whoever creates an entry optionally set a limit, in milliseconds, on that wait. When the limit passes, apply should give back null, as it does when a render yields no bitmap, and a result that arrives later should be ignored. Negative limits should be rejected. Entries with no limit set must keep waiting as they do today.

The entry turns an asynchronous preview into a synchronous call. The calling thread holds the lock on the result holder, loops while mFinished is false, and parks in result.wait() with no argument. The only thing that sets mFinished is onEditFinish. An interrupt is caught, remembered and restored after the loop, so it does not release the thread either. Everything therefore hangs on the SDK calling back exactly as promised, and whoever applies the draft has no way to say how long is too long.

I want the limit to be a property of the entry, off by default. AdjustFragment and FilterFragment construct entries with three arguments and hand them straight to the draft manager's save, so that constructor has to stay as it is, and those entries have to keep waiting without limit. A setter with a default of 0 does that. Picking a fixed limit for everybody would be simpler, but a large photo on a slow device may legitimately take long, and a number chosen here could turn a slow success into a failure.

The other candidate is letting an interrupt end the wait. The present code deliberately refuses that: it swallows the interrupt, keeps waiting and sets the flag again afterwards. Changing it would alter what existing callers get, and it would still need somebody to notice the hang and interrupt. A time limit is self-contained, and the interrupt rule can stay intact beside it.

The outcome on expiry should be null. A null object from the callback already leaves mBitmap null, and apply then returns null, so callers have that result to deal with today. Returning the source bitmap instead would look like a successful render with the effects silently missing. Throwing would bring in a failure mode that the current callers probably do not expect.

The arithmetic needs care because the loop can go round more than once. If each pass waited for the full limit, every interrupt or spurious wakeup would restart the clock. I take a start time once, after preview has returned, and compute what remains on each pass. With a limit of 2000 and an interrupt after 500 ms, the next wait is for about 1500 ms; under the present lines the same thread simply goes back to waiting with no end. The remainder must be tested before waiting, since wait(0) means no limit at all, which is exactly the hang I am removing. With the limit left at 0, the expiry check never fires and the call is wait(0), equivalent to today's wait(). I use System.nanoTime because it is monotonic, so a change of the wall clock cannot stretch or cut the wait.

Then there is the callback that turns up after the thread has given up. The holder is captured by the callback, so a late bitmap would be stored there and could even slip in before apply reads mBitmap, making the outcome depend on timing. A flag on the holder, set under the same lock, lets the callback recognise this and drop the bitmap. I do not recycle it: the SDK might hand back the source bitmap itself, and that belongs to the caller. In the opposite race, where the callback finishes just as the timed wait expires, the loop condition is checked first, so the finished result still wins.

One thing still has to be checked against the SDK. After a timeout the core is destroyed in finally while its render may still be running, and the source may still be in use by it for a moment. That can only happen to someone who sets a limit, and destroying the core is still better than leaking it, but it deserves a try on a device before a caller adopts short limits.

Tests should pin down that an entry with no limit still returns a late bitmap, that a limit of, say, 50 with a callback that never fires returns null, and that an interrupt during a limited wait neither ends it early nor extends it, with the interrupt flag set afterwards. A callback arriving after expiry should pass quietly, and a limit of -1 should throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Applies a saved list of effect entries to a bitmap synchronously. Each entry becomes an SDK
  * effect with its matching parameter, one preview runs, and the calling thread waits for its
- * callback. The core is created per call and destroyed in finally, and onRelease clears the
- * context so later apply calls return null.
+ * callback, without limit unless a render timeout is set. The core is created per call and
+ * destroyed in finally, and onRelease clears the context so later apply calls return null.
  */
 package com.miui.gallery.editor.photo.imports.camera360;
 
@@ -28,11 +28,27 @@
      * Index-aligned with mData: parameter i belongs to entry i.
      */
     private List<Object> mParams;
+    /**
+     * Longest wait for the render callback in milliseconds, 0 for no limit.
+     */
+    private long mRenderTimeout;
 
     public Camera360Entry(Context context, List<Metadata> data, List<Object> params) {
         mContext = context;
         mData = data;
         mParams = params;
+    }
+
+    /**
+     * Limits how long apply waits for the render callback, in milliseconds. 0, the default, waits
+     * without limit. When the limit passes, apply returns null, as it does when a render yields no
+     * bitmap. Set it before the entry is saved; an apply that is already waiting ignores it.
+     */
+    public void setRenderTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        mRenderTimeout = timeoutMillis;
     }
 
     @Override
@@ -66,6 +82,11 @@
                     @Override
                     public void onEditFinish(int code, Object object) {
                         synchronized (result) {
+                            if (result.mAbandoned) {
+                                // Not recycled, the object may be the caller's source bitmap.
+                                Log.i(TAG, "render finished after timeout, result dropped");
+                                return;
+                            }
                             if (object != null) {
                                 result.mBitmap = (Bitmap) object;
                                 Log.d(TAG, "render finish: %dx%d", result.mBitmap.getWidth(),
@@ -76,24 +97,36 @@
                         }
                     }
                 });
-                // Block until the asynchronous preview delivers its result
+                // Block until the asynchronous preview delivers its result, or until the render
+                // timeout passes if one is set
                 boolean isInterrupted = false;
+                final long timeout = mRenderTimeout;
+                final long start = System.nanoTime();
                 while (!result.mFinished) {
+                    // Computed on every pass, so an interrupt does not restart the timeout.
+                    long remaining = timeout - (System.nanoTime() - start) / 1000000L;
+                    if (timeout > 0 && remaining <= 0) {
+                        Log.i(TAG, "render timed out, abort");
+                        result.mAbandoned = true;
+                        break;
+                    }
                     try {
-                        result.wait();
+                        // wait(0) waits without limit
+                        result.wait(timeout > 0 ? remaining : 0);
                     } catch (InterruptedException e) {
                         Log.w(TAG, e);
                         isInterrupted = true;
                     }
                 }
                 // An interrupt does not end the wait; the thread's interrupt flag is set again
-                // once the result has arrived.
+                // once the wait is over.
                 if (isInterrupted) {
                     Thread.currentThread().interrupt();
                 }
             }
             Log.d(TAG, "apply finish.");
-            // A null object from the callback leaves mBitmap null, so apply then returns null.
+            // A null object from the callback or a timeout leaves mBitmap null, so apply then
+            // returns null.
             source = result.mBitmap;
         } else {
             Log.d(TAG, "no effect, return");
@@ -113,5 +146,7 @@
     private static class BitmapHolder {
         Bitmap mBitmap;
         boolean mFinished;
+        // Set when the waiting thread gave up; a later callback must not store its bitmap.
+        boolean mAbandoned;
     }
 }
